The solver tests only exercise each solver in its most comfortable orientation: a positive leading coefficient, all-positive solutions, and only the greater-than direction for "outside the roots". Nothing checks that a negative leading coefficient leaves the root order alone, that a scaled quadratic is still reduced to its lowest exact form, or that an inequality that can never hold reports no solution. A sign or ordering slip in those branches would pass unnoticed. The tests should pin these cases down using the same exact display strings they already compare.

Each test in this class calls one of the Utils solvers with coefficients whose roots are known and compares the whole display array. The comparisons are exact, so order, signs and the fraction and root markers all count. What the inputs have in common is that they sit on the easy side of every branch. The quadratic tests use a = 0, 1 or 2. The cubic tests always start with x³. The 2×2 system never has a negative or zero unknown. The inequality test uses only LON and NHO_BANG, plus one flip through a negative a.

The weak spots are the places where a solver probably has to normalise before it formats. A cubic with a negative leading coefficient should still list its roots in descending order. A quadratic whose coefficients share a factor should reduce to the same exact form as the unscaled one. A quadratic inequality whose polynomial never changes sign should give either every x or no solution, depending on the direction. None of these is checked today, so a swapped root or a missing gcd step would pass.

I want to extend the existing tests rather than start a parallel class. The helpers and conventions are already here: text for the locale-neutral messages, Constan for the glyphs, and comments that show the arithmetic behind each expected value. The work then adds assertions to the six methods, each aimed at the branch that method leaves open.

For the quadratic, x² − 4 has the roots ±2. Under the larger-first order already pinned it should give "X1 = 2", "X2 = -2", with getResultFrac null because the roots are integers. x² + 4 is the purely imaginary case with a coefficient other than one, so it should read "2i" and "-2i", in the same style as "-1+2i". For the exact form, 4x² − 4x − 2 is the existing 2x² − 2x − 1 doubled. The discriminant is 16 + 32 = 48 and √48 = 4√3, so x = (4 ± 4√3)/8 = (1 ± √3)/2. The expected strings are the same FRAC_L … CACH 2 FRAC_R lines as before, which checks the reduction without inventing a new format. On the linear fallback, 3x + 1 = 0 gives −1/3 with the minus outside the fraction, and 2x − 1 = 0 gives a positive 1/2 with no leading sign. That last case checks that the sign-outside rule really depends on the sign.

For the cubic, x³ − x = x(x − 1)(x + 1) puts a zero and a negative root into the three-root branch, so it should read 1, 0, −1. x³ + x = x(x² + 1) should read 0, i, −i. That mirrors the existing 1, i, −i case but with a zero real root. −x³ + 6x² − 11x + 6 is −(x − 1)(x − 2)(x − 3). Its roots are those of the first case, so it should give the same array, 3, 2, 1. If the solver divided by a and lost track of the sign, this is where it would show.

For the 2×2 system the argument order is a1, b1, c1, a2, b2, c2. With x + y = 0 and x − y = 4, x is 2 and y is −2, so a negative solution is formatted as "Y = -2". With 0x + y = 2 and x + 0y = 3, the determinant is 0·0 − 1·1 = −1. Dx = 2·0 − 1·3 = −3 and Dy = 0·3 − 2·1 = −2, so x = 3 and y = 2. A negative determinant with zero coefficients should still give positive results. With x − y = 1 and −2x + 2y = 5 the lines are parallel and point the other way, so it should still be no solution.

For the 3×3 system, the diagonal system x = 1, y = 2, z = 3 is the plainest input for the output order X, Y, Z. The system 2x = −4, 3y = 9, −z = 5 gives −2, 3, −5. It mixes signs and has a negative pivot. I do not add an infinite-solutions case here. The existing no-solution input has a zero main determinant but nonzero Dy and Dz, so it does not show how the solver decides, and I would rather not guess how it separates the degenerate cases.

For the inequality, I only use the glyphs the file already passes: LON, NHO and NHO_BANG. x² − 3x + 2 < 0 should give the single bounded line "1 < X < 2". −x² + 3x − 2 < 0 is x² − 3x + 2 > 0, which gives the two outside lines "X < 1" and "X > 2". That completes the flip the file already checks for LON. x² + 1 < 0 and x² + 1 ≤ 0 can never hold, and −x² − 1 > 0 can never hold either. These should read as solver_no_solution, the resource the system tests already use. −x² − 1 < 0 holds everywhere, so it gives solver_all_x. That pairs the existing positive-a all-x case with its negative-a counterpart.

I leave out inputs whose answers would be non-integer decimals, such as irrational roots in getResultNormal or the complex roots of x³ − 1. The decimal rendering is not pinned anywhere here, and I would be guessing the digits. For the same reason I leave out the double-root inequality, where the display of x ≠ root is not established by any current assertion. Every new expected string is built from formats that an existing assertion already fixes: "X1 = ", "Xn = ", bare integers, "ki", FRAC_L/CACH/FRAC_R, CAN2_L/CAN2_R and the DAU glyphs with single spaces.

No assertion is removed or loosened, and no imports are needed. Every comment that describes a test's scope is extended so that it still tells the truth about what the method covers.

@@ -38,6 +38,12 @@
         assertArrayEquals(new String[]{"X = -1"}, Utils.giaiPhuongTrinhBac2(1, 2, 1).getResultNormal());
         assertArrayEquals(new String[]{"X1 = i", "X2 = -i"}, Utils.giaiPhuongTrinhBac2(1, 0, 1).getResultNormal());
         assertArrayEquals(new String[]{"X1 = -1+2i", "X2 = -1-2i"}, Utils.giaiPhuongTrinhBac2(1, 2, 5).getResultNormal());
+        // x²-4 has the roots ±2, larger first, and no exact form. x²+4 gives ±2i, so the imaginary
+        // part keeps its coefficient.
+        ResultPhuongTrinh symmetric = Utils.giaiPhuongTrinhBac2(1, 0, -4);
+        assertArrayEquals(new String[]{"X1 = 2", "X2 = -2"}, symmetric.getResultNormal());
+        assertNull(symmetric.getResultFrac());
+        assertArrayEquals(new String[]{"X1 = 2i", "X2 = -2i"}, Utils.giaiPhuongTrinhBac2(1, 0, 4).getResultNormal());
     }
 
     @Test
@@ -53,6 +59,16 @@
         // the minus sign outside the fraction.
         assertArrayEquals(new String[]{"X = -" + Constan.FRAC_L + "1" + Constan.CACH + "2" + Constan.FRAC_R},
                 Utils.giaiPhuongTrinhBac2(0, 2, 1).getResultFrac());
+        // 4x²-4x-2 is the same equation doubled: the discriminant 16+32 = 48 gives (4±4√3)/8, which
+        // reduces to the same (1±√3)/2.
+        assertArrayEquals(new String[]{"X1 = " + Constan.FRAC_L + "1+" + r3 + Constan.CACH + "2" + Constan.FRAC_R,
+                        "X2 = " + Constan.FRAC_L + "1-" + r3 + Constan.CACH + "2" + Constan.FRAC_R},
+                Utils.giaiPhuongTrinhBac2(4, -4, -2).getResultFrac());
+        // 3x+1 = 0 gives -1/3 with the sign outside, and 2x-1 = 0 gives 1/2 with no sign at all.
+        assertArrayEquals(new String[]{"X = -" + Constan.FRAC_L + "1" + Constan.CACH + "3" + Constan.FRAC_R},
+                Utils.giaiPhuongTrinhBac2(0, 3, 1).getResultFrac());
+        assertArrayEquals(new String[]{"X = " + Constan.FRAC_L + "1" + Constan.CACH + "2" + Constan.FRAC_R},
+                Utils.giaiPhuongTrinhBac2(0, 2, -1).getResultFrac());
     }
 
     @Test
@@ -62,6 +78,13 @@
         assertArrayEquals(new String[]{"X1 = 3", "X2 = 2", "X3 = 1"}, Utils.giaiPhuongTrinhBac3(1, -6, 11, -6));
         assertArrayEquals(new String[]{"X = 1"}, Utils.giaiPhuongTrinhBac3(1, -3, 3, -1));
         assertArrayEquals(new String[]{"X1 = 1", "X2 = i", "X3 = -i"}, Utils.giaiPhuongTrinhBac3(1, -1, 1, -1));
+        // x³-x = x(x-1)(x+1) puts zero and a negative root in the middle of the order. x³+x =
+        // x(x²+1) gives 0 and ±i.
+        assertArrayEquals(new String[]{"X1 = 1", "X2 = 0", "X3 = -1"}, Utils.giaiPhuongTrinhBac3(1, 0, -1, 0));
+        assertArrayEquals(new String[]{"X1 = 0", "X2 = i", "X3 = -i"}, Utils.giaiPhuongTrinhBac3(1, 0, 1, 0));
+        // -x³+6x²-11x+6 = -(x-1)(x-2)(x-3): a negative leading coefficient keeps the same roots in
+        // the same descending order.
+        assertArrayEquals(new String[]{"X1 = 3", "X2 = 2", "X3 = 1"}, Utils.giaiPhuongTrinhBac3(-1, 6, -11, 6));
     }
 
     @Test
@@ -72,6 +95,12 @@
         assertArrayEquals(new String[]{"X = 2", "Y = 1"}, Utils.giaiHePt2An(1, 1, 3, 1, -1, 1).getResultNormal());
         assertArrayEquals(new String[]{text(R.string.solver_no_solution)}, Utils.giaiHePt2An(1, 1, 1, 2, 2, 3).getResultNormal());
         assertArrayEquals(new String[]{text(R.string.solver_infinite)}, Utils.giaiHePt2An(1, 1, 1, 2, 2, 2).getResultNormal());
+        // x+y=0 with x-y=4 gives a negative y, (2, -2).
+        assertArrayEquals(new String[]{"X = 2", "Y = -2"}, Utils.giaiHePt2An(1, 1, 0, 1, -1, 4).getResultNormal());
+        // 0x+y=2 with x+0y=3 has the determinant 0·0-1·1 = -1, and Dx = -3, Dy = -2 give (3, 2).
+        assertArrayEquals(new String[]{"X = 3", "Y = 2"}, Utils.giaiHePt2An(0, 1, 2, 1, 0, 3).getResultNormal());
+        // x-y=1 with -2x+2y=5 are parallel lines facing the other way, still with no solution.
+        assertArrayEquals(new String[]{text(R.string.solver_no_solution)}, Utils.giaiHePt2An(1, -1, 1, -2, 2, 5).getResultNormal());
     }
 
     @Test
@@ -82,6 +111,12 @@
                 Utils.giaiHePt3An(1, 1, 1, 6, 0, 2, 5, -4, 2, 5, -1, 27).getResultNormal());
         assertArrayEquals(new String[]{text(R.string.solver_no_solution)},
                 Utils.giaiHePt3An(1, 1, 1, 1, 2, 2, 2, 3, 1, 0, 0, 0).getResultNormal());
+        // The diagonal system x=1, y=2, z=3 fixes the output order X, Y, Z. 2x=-4, 3y=9 and -z=5
+        // mix signs and have a negative pivot, giving (-2, 3, -5).
+        assertArrayEquals(new String[]{"X = 1", "Y = 2", "Z = 3"},
+                Utils.giaiHePt3An(1, 0, 0, 1, 0, 1, 0, 2, 0, 0, 1, 3).getResultNormal());
+        assertArrayEquals(new String[]{"X = -2", "Y = 3", "Z = -5"},
+                Utils.giaiHePt3An(2, 0, 0, -4, 0, 3, 0, 9, 0, 0, -1, 5).getResultNormal());
     }
 
     @Test
@@ -98,5 +133,20 @@
         // x²+1 is positive for every x, because a > 0 and the discriminant is negative.
         assertArrayEquals(new String[]{text(R.string.solver_all_x)},
                 Utils.giaiBatPhuongTrinhBac2(1, 0, 1, Constan.LON).getResultNormal());
+        // x²-3x+2 < 0 holds strictly between the roots. -x²+3x-2 < 0 is x²-3x+2 > 0, outside them.
+        assertArrayEquals(new String[]{"1 " + Constan.NHO + " X " + Constan.NHO + " 2"},
+                Utils.giaiBatPhuongTrinhBac2(1, -3, 2, Constan.NHO).getResultNormal());
+        assertArrayEquals(new String[]{"X " + Constan.NHO + " 1", "X " + Constan.LON + " 2"},
+                Utils.giaiBatPhuongTrinhBac2(-1, 3, -2, Constan.NHO).getResultNormal());
+        // x²+1 is never negative or zero, and -x²-1 is never positive, so these have no solution.
+        // -x²-1 < 0 holds for every x.
+        assertArrayEquals(new String[]{text(R.string.solver_no_solution)},
+                Utils.giaiBatPhuongTrinhBac2(1, 0, 1, Constan.NHO).getResultNormal());
+        assertArrayEquals(new String[]{text(R.string.solver_no_solution)},
+                Utils.giaiBatPhuongTrinhBac2(1, 0, 1, Constan.NHO_BANG).getResultNormal());
+        assertArrayEquals(new String[]{text(R.string.solver_no_solution)},
+                Utils.giaiBatPhuongTrinhBac2(-1, 0, -1, Constan.LON).getResultNormal());
+        assertArrayEquals(new String[]{text(R.string.solver_all_x)},
+                Utils.giaiBatPhuongTrinhBac2(-1, 0, -1, Constan.NHO).getResultNormal());
     }
 }
